Opening a chat image in the image browser can run the app out of memory. The bitmap is decoded from the local file at full resolution on every request, so a large camera photo becomes a bitmap of tens of megabytes. Such a photo may also be too big for the screen to draw. Photos taken with the phone turned also appear sideways, because the orientation stored in the file is ignored.

Images should be decoded at a size that fits the viewer and shown upright. A missing path or unreadable file should still give no bitmap, as it does now.

Today getBitmap is a one-liner. It returns BitmapFactory.decodeFile(localPath) when localPath is set and null otherwise. The comment above it already admits that it decodes the whole file on every call. load is empty, and its comment says the bitmap is decoded on demand. So every time the image browser asks for a bitmap, it gets a full-resolution decode of whatever the file holds.

For a chat app this is a real weakness, because attachments are often photos straight from a camera. Take a 4000 by 3000 JPEG. The default decode config uses four bytes per pixel, so that one bitmap is 4000 × 3000 × 4 = 48,000,000 bytes. A viewer that keeps the current and neighbouring pages alive can reach the heap limit quickly. Even when memory holds, a bitmap that wide may exceed what the view can draw as a single texture. Nothing on a phone screen needs that many pixels anyway.

The second gap sits in the same call. Many cameras write the pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo with orientation ROTATE_90 therefore comes back as a landscape bitmap and appears sideways in the browser. Both problems come from the fact that getBitmap hands the raw file to the plain decoder, and both belong to this class's job as an image-browser item. The fix goes here rather than in the viewer.

My plan is to keep getBitmap as the single entry point but make it a three-step decode. First it reads only the bounds, with inJustDecodeBounds set on a BitmapFactory.Options. Next it decodes with an inSampleSize chosen so that neither side exceeds a fixed limit. Last it rotates the result according to the EXIF orientation. The limit becomes a private static final constant of 2048 pixels per side. That is comfortably larger than phone screens and, as far as I know, within the texture size that devices commonly support. A static field does not affect serialization, which matters because the class is Serializable and the items probably travel in intents or saved state. No instance field is added.

The sample size comes from a small helper, sampleSizeFor(width, height, maxSide). It starts at 1 and doubles while either width / sampleSize or height / sampleSize is still greater than maxSide. It returns the smallest power of two that brings both sides within the limit. I keep it a power of two on purpose, because the decoder rounds other values down to a power of two anyway. Computing that rounding ourselves makes the result predictable and easy to test. The loop always ends because maxSide is positive and the quotient keeps shrinking. I leave the helper package-private and static so a plain unit test can call it without Android. Nothing else in the program needs it.

I could have used inScaled with inDensity/inTargetDensity, or Bitmap.createScaledBitmap after a full decode. The second defeats the purpose, since the 48 MB allocation still happens first. The density trick gives exact sizes but still decodes at full size before scaling, on most versions. Sampling at decode time is the only option that never allocates the full-size bitmap, so it is the one that fixes the memory problem.

For orientation, android.media.ExifInterface is part of the platform the file already builds on, so no new library is needed. A helper reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. The ExifInterface constructor throws IOException, so the helper catches it. It prints the stack trace the way parseList does with its JSONException and returns 0, so an unreadable tag only costs the rotation, not the image. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE also fall back to 0. They are rare in phone photos, and handling them would mean a scale transform besides the rotation. I leave them out rather than half-do them.

A third helper does the rotation. With 0 degrees it returns the bitmap unchanged. Otherwise it builds a Matrix with postRotate(degrees) and calls Bitmap.createBitmap with filtering on. It recycles the sampled bitmap when the result is a different object. Without that recycle, the intermediate bitmap would sit in memory until the next collection, which partly undoes the saving.

Now the edge cases, with the aim of keeping today's observable results wherever the task does not ask for a change. When localPath is null, getBitmap still returns null before touching the file system. When the file is missing or is not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, which is what decodeFile(localPath) returned before. If the second decode still fails, that null is returned too instead of being passed to the rotation. For video items the path points at a video file, which BitmapFactory cannot decode. The bounds check therefore yields null, exactly as the old call did. Small images are untouched in size. A 1024 by 768 image gets sampleSizeFor(1024, 768, 2048) = 1 and decodes at full size, as it does today. It is only rotated if its EXIF says so.

The worked example runs as follows. A 4000 by 3000 JPEG tagged ROTATE_90 today decodes to a 4000 × 3000 bitmap of 48,000,000 bytes, drawn sideways. With the new lines, sample size 1 fails the check because 4000 > 2048. Sample size 2 gives 2000 and 1500, both within the limit, so the decode produces 2000 × 1500. Rotating by 90 degrees makes it 1500 × 2000, upright, at 1500 × 2000 × 4 = 12,000,000 bytes. That is a quarter of the memory. An 8000 by 6000 image needs sample size 4 (2000 × 1500). A 2048 by 2048 image stays at sample size 1, because the comparison is strictly greater than.

One consequence is deliberate and worth saying. Callers of getBitmap on a large image now receive a smaller bitmap than the file's true dimensions. For photos tagged with a quarter turn, they also receive one with width and height swapped. That is the point of the task. Nothing I know of in the program reads pixel dimensions from this bitmap to map back into the file. The chat adapter binds fields such as body, timestamp, from, type and typeIndex, and the history screen only fills its list from parseList. Neither path touches getBitmap. Whatever the image viewer does with the bitmap probably only displays it, but that still has to be checked.

The comments need to stay true. The one above getBitmap, which says it decodes the whole file, is replaced by one describing the bounded, upright decode and the null cases. The javadoc on localPath says getBitmap decodes it, which becomes "decodes a scaled, upright copy of it". The javadoc on load still holds in spirit, because nothing is preloaded. I reword it so it mentions that the scaling and rotation happen on demand in getBitmap. parseList, typeFromString, getContent and getType are not part of this work and stay exactly as they are. Imports for Matrix, ExifInterface and IOException are added.

For tests, sampleSizeFor is the piece to pin down without a device. It should give 1 for sizes up to and including 2048, 2 for 4000 × 3000, 4 for 8000 × 6000, and 2 for a skewed 100 × 3000. On a device or emulator, an instrumented test should check that getBitmap on a large JPEG gives both sides at most 2048. It should also check that a file tagged ROTATE_90 comes back with its sides swapped relative to the bounds, that a null localPath and a non-image file both give null, and that a small untagged image keeps its exact dimensions.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.renbevik.ssms.ui.imagebrowser.ImageItem;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public class ChatMessageItem implements ImageItem, Serializable {
+
+    /**
+     * Longest side, in pixels, that getBitmap decodes to; larger images are sampled down by a
+     * power of two until both sides fit.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
 
     public String body;
     public String from;
@@ -37,7 +46,8 @@
     public int typeIndex = 0;
 
     /**
-     * Set outside this class; getContent returns it and getBitmap decodes it.
+     * Set outside this class; getContent returns it and getBitmap decodes a scaled, upright copy
+     * of it.
      */
     public String localPath;
 
@@ -119,15 +129,87 @@
 
     @Override
     public Bitmap getBitmap() {
-        // Decodes the whole file on every call; with no localPath it returns null.
-        return (localPath != null) ? BitmapFactory.decodeFile(localPath) : null;
-    }
-
-    /**
-     * Does nothing, because the bitmap is decoded on demand by getBitmap.
+        // Decodes on every call, sampled down so neither side exceeds MAX_BITMAP_SIDE and turned
+        // upright from the EXIF orientation. With no localPath, or a file that is not a decodable
+        // image, it returns null.
+        if (localPath == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_BITMAP_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(localPath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, readRotation(localPath));
+    }
+
+    /**
+     * Does nothing, because the bitmap is decoded, scaled and rotated on demand by getBitmap.
      */
     @Override
     public void load() {
 
     }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSide; 1 when the image
+     * already fits.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees. Mirrored orientations, missing
+     * tags and unreadable files give 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, recycling the original when a new bitmap
+     * is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
